When a client's rotation comes due, the replacement task runs on the shared scheduler and stays inside the blocking retry loop until a successor connects. With backoff, that can hold a scheduler thread for many minutes while it sleeps. Other scheduled work, such as the old client's own disconnect, may then run late. A failed rotation should keep retrying with the same backoff without holding a scheduler thread between attempts. Reconnect, server-disconnect handling and shutdown must still be able to cancel a rotation that is waiting to retry. Startup's blocking connect stays as it is.

Today, when a client has been up for its disconnect period minus the rotation overlap, `scheduleReplacement` fires `replace` on the `scheduler`. `replace` checks that the client still has an entry in `scheduledReplacements` and then calls `retryConnect`. `retryConnect` loops until a connect succeeds or shutdown begins, and it calls `Thread.sleep` between attempts. The sleep starts at 1 s and doubles to a cap of 1800 s. All that sleeping happens on a scheduler thread. Three failed bootstraps in a row keep that thread asleep for 1 + 2 + 4 = 7 seconds. Twelve or more failures mean each further wait is 1800 seconds.

The trouble is that the same `scheduler` also runs the disconnect task for the old client, and that task is due exactly `getClientRotateOverlapSeconds()` after the replacement fired. If the scheduler has few threads, which is probably the case, a replacement that is backing off can delay the old client's disconnect well past its planned instant. It can also delay any other client's tasks. `disconnect` itself already holds a thread for up to about a minute in `close`, so a sleeping retry loop on top of that can starve the pool. The wanted behaviour is that a failed replacement attempt returns its thread and that the next attempt is scheduled after the same backoff.

I keep `retryConnect` as it is for its public callers. Startup calls it and expects it to block until the broker is reachable. `reconnect` and `rebootstrapAfterServerDisconnect` call it from lifecycle events. Existing tests call it and expect a `BrokerRuntimeException` when shutdown stops the loop. Those paths are not scheduler tasks, so their blocking does not compete with the rotation schedule. Only the rotation path moves to non-blocking retries.

The backoff formula now sits inline in `retryConnect`, and the rotation path needs exactly the same schedule. So I pull it into a small static helper. It returns the number of seconds to wait for a given fail count, with 0 meaning no wait. It computes `Math.min(12, failCount) - 1`. A negative result gives 0. Otherwise the result is `Math.min(1800L, 1L << backoff)`. For fail counts 0, 1, 2, 3 and 12 that gives 0, 1, 2, 4 and 1800, which matches the comment that already describes the loop. `retryConnect` then sleeps only when the helper returns more than zero. Its behaviour is unchanged, and the explanatory comment moves onto the helper.

`replace` becomes a thin entry point that starts a new attempt method with a fail count of 0. That method keeps the old guards in the old order. If the current thread is interrupted, it does nothing. Otherwise it logs the same "Replacing MQTT client: {}" message and looks up the client's entry in `scheduledReplacements`. A missing entry still means reconnect, the server-disconnect path or shutdown has taken the client over, and the method returns. I add an early return when shutdown has begun, with an info log. `retryConnect` would otherwise have skipped its loop and thrown `BrokerRuntimeException`. That exception only ended up inside a scheduled future that nobody reads, so returning quietly loses nothing a caller could observe.

The attempt then calls `connect` once. On success it removes the map entry and unsubscribes the old client, as `replace` does today. The successor is therefore connected and scheduled before the old request topic is dropped. On failure it logs "Broker bootstrap failed." with the exception, as the loop did. It then hands off to a scheduling method with the fail count plus one.

The scheduling method is where cancellation has to stay correct. Today, cancelling a replacement from `reconnect` or `shutdown` means removing the entry and calling `cancel(true)` on the stored future. The running `retryConnect` then either notices shutdown or keeps looping. To let the same cancel reach a retry that is waiting, the retry's future replaces the original one in `scheduledReplacements`. I use `ConcurrentHashMap.replace(key, value)`, which swaps only while the key is present. If it returns null, the entry was removed while the attempt was running, so I cancel the freshly scheduled retry at once. If the retry slips through anyway, the entry check at the top of the attempt stops it.

I considered keeping a separate map of retry futures. That would force `reconnect`, `rebootstrapAfterServerDisconnect` and `shutdown` to look in two places. It would also change `reconnect`'s `scheduledReplacements.isEmpty()` test. Reusing the existing entry keeps that test meaning what it means now: some client still has a rotation in progress.

Shutdown brings its own races. The scheduling method returns early once shutdown is signalled. A shutdown can still land between that check and `scheduler.schedule`, and a shut-down executor throws `RejectedExecutionException`. I catch that, log a warning and stop, which needs one new import from `java.util.concurrent`. There is a second case: `shutdown` walks the map and cancels, then clears it, and our swap can fall between those two steps. The retry future then escapes the cancel. A `ScheduledThreadPoolExecutor` may still run delayed tasks after `shutdown()`. When that retry runs, though, the map is empty and the shutdown flag is raised, so the attempt returns without connecting.

Interrupts need care too. If `reconnect` calls `cancel(true)` while an attempt is inside `connect`, the bootstrap may fail because of the interrupt. The attempt then tries to schedule a retry. By then the entry is already gone, so the conditional swap returns null and the retry is cancelled. A retry that has been scheduled but is not yet running is simply cancelled and never runs.

Retries that outlive the old client's disconnect behave as they do now. Once the old client passes its disconnect instant, the disconnect task closes it and removes its `clientDisconnects` record but not its rotation entry. The rotation entry stays, attempts continue, and a late success still unsubscribes the already-closed client. All of that matches today's path through `retryConnect`. The only difference is that the disconnect now runs on time instead of waiting behind a sleeping thread.

Here are two concrete cases. Suppose bootstrap fails twice and then succeeds during a rotation. Today the scheduler thread sleeps 1 s, then 2 s, inside `replace`, and connects on the third pass. With the new lines the first attempt fails and schedules a retry with a delay of 1 second. That retry fails and schedules another with a delay of 2 seconds. The third attempt connects, removes the entry and unsubscribes. No thread is held between attempts. In the second case a failure stays persistent past twelve attempts. Today the thread sleeps 1800 s at a time for as long as the broker is unreachable. With the new lines each wait is an 1800-second scheduled delay that the replacement entry can cancel.

Several comments become stale and need new text. The file header says `replace` opens a successor through `retryConnect`. It also says the shutdown flag stops "the retry loop and both schedule methods", which now also covers scheduled replacement retries. The `scheduledReplacements` field comment should say that the entry holds whichever replacement task comes next. The backoff comment moves to the helper.

A test should fix these points. With a stubbed bootstrapper that throws twice and then returns a client, firing the captured replacement task should lead to `scheduler.schedule` calls with delays of 1 and then 2 seconds, followed by an unsubscribe of the old client. Calling `reconnect` on the old client while a retry is pending should cancel that retry's future. Calling `shutdown` mid-rotation should mean no further bootstrap call happens. The existing tests of `retryConnect`, including the one expecting `BrokerRuntimeException` on shutdown, must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Keeps an MQTT5 broker connection going by bootstrapping a client, then scheduling its
  * replacement one rotation overlap before its planned disconnect, and its closing at that
- * disconnect time. connect records both scheduled tasks in two maps keyed by client. replace opens
- * a successor through retryConnect before unsubscribing the old client. disconnect closes a client
- * once its in-use count reaches zero or a wait limit runs out. reconnect and
- * rebootstrapAfterServerDisconnect remove and cancel a client's entries, close it, and use its
- * disconnect timing to decide whether to open another. shutdown raises the shutdown flag first,
- * which stops the retry loop and both schedule methods, then cancels and closes what remains.
+ * disconnect time. connect records both scheduled tasks in two maps keyed by client. replace makes
+ * one connect attempt for a successor and, when it fails, schedules the next attempt after the same
+ * backoff retryConnect uses instead of sleeping on a scheduler thread; once a successor is up the
+ * old client is unsubscribed. disconnect closes a client once its in-use count reaches zero or a
+ * wait limit runs out. reconnect and rebootstrapAfterServerDisconnect remove and cancel a client's
+ * entries, close it, and use its disconnect timing to decide whether to open another. shutdown
+ * raises the shutdown flag first, which stops the retry loop, scheduled replacement retries and
+ * both schedule methods, then cancels and closes what remains.
  */
 package com.taldenex.broker.service;
 
@@ -22,6 +24,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -59,8 +62,10 @@
           .build();
 
   /**
-   * A client has an entry here only while its rotation is still pending; replace, reconnect,
-   * rebootstrapAfterServerDisconnect and shutdown each remove or check it.
+   * A client has an entry here only while its rotation is still pending. The entry holds the first
+   * scheduled replacement and, after a failed attempt, the scheduled retry, so cancelling it stops
+   * whichever attempt comes next; replace, reconnect, rebootstrapAfterServerDisconnect and shutdown
+   * each remove or check it.
    */
   private final Map<Mqtt5Client, ScheduledFuture<?>> scheduledReplacements =
       new ConcurrentHashMap<>(2);
@@ -149,12 +154,9 @@
     boolean success = false;
     int failCount = 0;
     while (!success && shutdownSignaler.isNotShuttingDown()) {
-      // failCount 0 gives -1 and no wait; 1 waits 1 s, 2 waits 2 s, 3 waits 4 s; from 12 failures
-      // on the shift is 11, so 2048 s, capped at 1800 s.
-      int backoff = Math.min(12, failCount) - 1;
+      long waitSeconds = backoffSeconds(failCount);
       try {
-        if (backoff >= 0) {
-          long waitSeconds = Math.min(1800, 1 << backoff);
+        if (waitSeconds > 0) {
           Thread.sleep(waitSeconds * 1000);
         }
         connect(lifecycleEvents);
@@ -172,6 +174,15 @@
       log.error(errorMessage);
       throw new BrokerRuntimeException(errorMessage, BrokerStatus.FAIL, ErrorReason.BOOTSTRAP);
     }
+  }
+
+  /**
+   * failCount 0 gives no wait; 1 waits 1 s, 2 waits 2 s, 3 waits 4 s; from 12 failures on the
+   * shift is 11, so 2048 s, capped at 1800 s. Shared by retryConnect and replacement retries.
+   */
+  private static long backoffSeconds(int failCount) {
+    int backoff = Math.min(12, failCount) - 1;
+    return backoff < 0 ? 0 : Math.min(1800L, 1L << backoff);
   }
 
   /**
@@ -206,19 +217,68 @@
       Mqtt5Client mqttClient,
       MqttConnectionInfo connectionInfo,
       Mqtt5ClientOptions.LifecycleEvents lifecycleEvents) {
+    attemptReplacement(mqttClient, connectionInfo, lifecycleEvents, 0);
+  }
+
+  /**
+   * Makes one connect attempt for the successor of mqttClient. On failure the next attempt is
+   * scheduled after the backoff for the new fail count, so no scheduler thread is held between
+   * attempts and the old client's disconnect can still run on time.
+   */
+  private void attemptReplacement(
+      Mqtt5Client mqttClient,
+      MqttConnectionInfo connectionInfo,
+      Mqtt5ClientOptions.LifecycleEvents lifecycleEvents,
+      int failCount) {
     // A replacement cancelled with interrupt after it started does nothing.
-    if (!Thread.currentThread().isInterrupted()) {
-      log.info("Replacing MQTT client: {}", mqttClient);
-      ScheduledFuture<?> scheduledReplace = scheduledReplacements.get(mqttClient);
-      // A missing entry means reconnect, rebootstrapAfterServerDisconnect or shutdown has already
-      // taken this client over.
-      if (Objects.nonNull(scheduledReplace)) {
-        retryConnect(lifecycleEvents);
-        // The successor is connected and scheduled before the old client's topic is dropped;
-        // retryConnect throws if shutdown interrupts it, and then the unsubscribe is skipped.
-        scheduledReplacements.remove(mqttClient);
-        unsubscribe(mqttClient, connectionInfo);
+    if (Thread.currentThread().isInterrupted()) {
+      return;
+    }
+    log.info("Replacing MQTT client: {}", mqttClient);
+    ScheduledFuture<?> scheduledReplace = scheduledReplacements.get(mqttClient);
+    // A missing entry means reconnect, rebootstrapAfterServerDisconnect or shutdown has already
+    // taken this client over.
+    if (Objects.isNull(scheduledReplace)) {
+      return;
+    }
+    if (!shutdownSignaler.isNotShuttingDown()) {
+      log.info("Shutdown started; abandoning replacement of MQTT client: {}", mqttClient);
+      return;
+    }
+    try {
+      connect(lifecycleEvents);
+    } catch (Exception exception) {
+      log.error("Broker bootstrap failed.", exception);
+      scheduleReplacementRetry(mqttClient, connectionInfo, lifecycleEvents, failCount + 1);
+      return;
+    }
+    // The successor is connected and scheduled before the old client's topic is dropped.
+    scheduledReplacements.remove(mqttClient);
+    unsubscribe(mqttClient, connectionInfo);
+  }
+
+  private void scheduleReplacementRetry(
+      Mqtt5Client mqttClient,
+      MqttConnectionInfo connectionInfo,
+      Mqtt5ClientOptions.LifecycleEvents lifecycleEvents,
+      int failCount) {
+    if (!shutdownSignaler.isNotShuttingDown()) {
+      return;
+    }
+    long waitSeconds = backoffSeconds(failCount);
+    Runnable retryTask =
+        () -> attemptReplacement(mqttClient, connectionInfo, lifecycleEvents, failCount);
+    try {
+      ScheduledFuture<?> scheduledRetry =
+          scheduler.schedule(retryTask, waitSeconds, TimeUnit.SECONDS);
+      // The retry takes the entry's place only while the entry still exists; if reconnect,
+      // rebootstrapAfterServerDisconnect or shutdown removed it meanwhile, the retry is dropped.
+      if (Objects.isNull(scheduledReplacements.replace(mqttClient, scheduledRetry))) {
+        scheduledRetry.cancel(false);
       }
+    } catch (RejectedExecutionException exception) {
+      // The scheduler has been shut down, so no further attempt can run.
+      log.warn("Unable to schedule replacement retry for MQTT client: {}", mqttClient, exception);
     }
   }
 
